On the voice assistant screen, ticking or unticking several announcement kinds in quick succession can lose all but the last choice. Each tick box works from the ignored set as it was when the list was last built, so a second save overwrites the first, and a kind the user silenced is spoken again.

Every choice should survive, however quickly the next one follows. If the list is rebuilt before a choice has reached the settings, the box should keep showing what the user chose. Ignored kinds the user did not touch must stay ignored.

The `ignored` set is read from the settings once per call of `buildItems`, and every `CheckboxItem` callback closes over that one value. When a box changes, the callback adds or removes its own type and hands the whole result to `saveIgnoredVoiceInstructionTypes`. The saved value is therefore always the set from build time plus or minus exactly one type. That is correct for the first change after a build and wrong for any further change made before the next build.

Take an empty stored set and two kinds, "CAMERA" and "POLICE". The user unticks both before the list is rebuilt. Today the first callback saves {"CAMERA"} and the second saves {"POLICE"}, because both start from the empty set. If the saves land in that order, the camera choice is gone. With the new lines the first callback still saves {"CAMERA"}, but the second saves {"CAMERA", "POLICE"}.

The smallest remedy would be to read `flux.network.settingsMap` inside the callback instead of using the captured set. That only helps if the map already holds the first save when the second tap arrives. The save call takes `disposables`, so it is probably asynchronous, and I do not want correctness to depend on its timing. Another option is one running set in the view model that each rebuild resets from the settings. It fails when a rebuild falls between two saves: the reset would forget the choice still on its way, and the next tap would save a set without it.

So I keep only what the settings do not confirm yet: a map from announcement type to whether it should be spoken, called `unsavedChoices`. `currentIgnoredTypes` takes the stored set, removes the types chosen as spoken and adds the types chosen as silent. Both the list and the callback use that result, so what the boxes show and what gets saved come from the same calculation. Types the user has not touched pass through from the stored set unchanged, including any that the current config does not list.

An entry must not outlive its purpose, or it would override a later change to the same type made elsewhere. `onSettingsAvailable` therefore drops every entry the stored set already agrees with before it builds the list. In the example, once {"CAMERA"} is stored, the camera entry goes and the police entry stays, so "POLICE" is still shown unticked until its own save arrives. Today a rebuild at that point would show it ticked again.

The order inside `onSpokenChanged` matters. The choice is recorded and the full set is computed before the save is called. If the save updates the settings and triggers a rebuild synchronously, that rebuild already sees the new choice and can drop it straight away, and nothing is iterating over the map at that moment.

Two edge cases remain. If a save never reaches the settings, its entry stays for the lifetime of the view model, and the next change carries it along; for a choice the user made and did not take back, that seems better than dropping it silently. If a box is switched off and on again and an unrelated rebuild comes before either save lands, the entry is dropped early because the stored set already agrees with it. The box may then briefly show the intermediate state, but the last save still carries the right set, provided the saves are applied in order, which should be checked in the interactor.

The constructor keeps its parameters, so the view model factory and `SettingsScreensTest` can create the screen as they do now. A test should untick two kinds from the same built list, without updating the settings in between, and expect the second saved set to contain both. A second test should rebuild with the old settings after one untick and expect that box to stay unticked. A third should let the settings catch up, then remove the type from the stored set, and expect the box to be ticked again.

@@ -23,6 +23,12 @@
     private val stringMapper: LocalizedText
 ) : BaseSettingsViewModel(flux, settingsActor) {
 
+    /**
+     * Choices the settings do not show yet, by announcement kind; true means the kind is spoken.
+     * Saving takes a while, and the next choice must not be built on a set that lacks them.
+     */
+    private val unsavedChoices = LinkedHashMap<String, Boolean>()
+
     private fun buildItems(settings: Map<String, Any>): LinkedHashMap<String, MenuEntry> {
         val items = LinkedHashMap<String, MenuEntry>()
         // An absent mute key counts as muted, as the navigation screen reads it.
@@ -37,23 +43,42 @@
             SwitchSettingItem(stringMapper.getString(R.string.mute_voice_on_call), settings["KEY_MUTE_VOICE_ON_CALL"] as? Boolean ?: false,
                 CallbackHolder { settingsActor.setMuteVoiceOnCall(disposables, it) })
         )
-        @Suppress("UNCHECKED_CAST")
-        val ignored = (settings["KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES"] as? Set<String>).orEmpty()
+        val ignored = currentIgnoredTypes(settings)
         val types = flux.store.voiceInstructionTypes.orEmpty()
         types.forEachIndexed { index, type ->
             items[type.voiceInstructionType] = MenuEntry(
                 IndexCheck.of(index, types.size),
-                CheckboxItem(type.name ?: type.voiceInstructionType, type.voiceInstructionType !in ignored, CallbackHolder { spoken ->
-                    val updated = if (spoken) ignored - type.voiceInstructionType else ignored + type.voiceInstructionType
-                    settingsActor.saveIgnoredVoiceInstructionTypes(disposables, updated.toMutableSet())
-                })
+                CheckboxItem(type.name ?: type.voiceInstructionType, type.voiceInstructionType !in ignored,
+                    CallbackHolder { onSpokenChanged(type.voiceInstructionType, it) })
             )
         }
         return items
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun storedIgnoredTypes(settings: Map<String, Any>): Set<String> =
+        (settings["KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES"] as? Set<String>).orEmpty()
+
+    /** The ignored set as the user left it: the stored one with the unsaved choices applied. */
+    private fun currentIgnoredTypes(settings: Map<String, Any>): Set<String> {
+        val spoken = unsavedChoices.filterValues { it }.keys
+        val silenced = unsavedChoices.filterValues { !it }.keys
+        return storedIgnoredTypes(settings) - spoken + silenced
+    }
+
+    private fun onSpokenChanged(type: String, spoken: Boolean) {
+        // Recorded before saving, as the save may rebuild the list at once.
+        unsavedChoices[type] = spoken
+        val updated = currentIgnoredTypes(flux.network.settingsMap)
+        settingsActor.saveIgnoredVoiceInstructionTypes(disposables, updated.toMutableSet())
+    }
+
     override fun onSettingsAvailable() {
-        settingsMutable.value = buildItems(flux.network.settingsMap)
+        val settings = flux.network.settingsMap
+        val stored = storedIgnoredTypes(settings)
+        // A choice the settings agree with has been saved; from here on the settings decide.
+        unsavedChoices.entries.removeAll { (type, spoken) -> (type !in stored) == spoken }
+        settingsMutable.value = buildItems(settings)
     }
 
     /**
